The menu behind the more button in the message list title bar gets its size and horizontal offset once, on the first click, and keeps them. That size is taken right after the view model is set, before the bound values have reached the menu's views, so even the first opening can be wrong. If the menu's content or the button's width changes later, the menu can be cut off, padded or out of line with the button. Each time it opens, it should fit its current content and sit 5 dp inside the button's right edge.

Everything that decides the geometry of this popup sits inside the `popupWindow == null` branch of `showPopupWindow`. The first click inflates the menu, sets the view model, measures the root view, builds the window with that width and height, and stores the x offset in `popToXoff`. Every later click skips the branch and calls `showAsDropDown` with the stored number. The content is bound to a live view model, though, so a size that is right once need not stay right.

There is a second, quieter fault in the first opening itself. Calling `setViewModel` on a data binding does not write the values into the views there and then; it marks the binding dirty and schedules a later pass. The present code goes straight on to `view.measure(0, 0)`, so it measures the menu as the layout file leaves it, without bound texts or visibilities. How visible this is depends on which attributes the menu layout binds, which still has to be checked, but the order is wrong whatever the layout contains.

Some numbers show the later-click problem. Say the first click finds a menu 300 px wide, an anchor of 100 px and 5 dp equal to 15 px. The stored offset is -215, so the right edge lands at 85, 15 px inside the anchor's right edge. If the content then needs 360 px, the present lines still open a 300 px window at -215 and the content is squeezed or cut. With the size and offset worked out per click, the window is 360 px wide, the offset is -275, and the right edge is at 85 again.

The anchor has the same trouble on its own. If the menu stays at 300 px but the clicked view is 140 px wide on a later click, the stored -215 leaves the right edge at 85, now 55 px short of the anchor's edge. Using the current width gives -175, which puts the edge at 125 and restores the 15 px gap. The formula is sound, so I keep it and only change when it is evaluated. The `popToXoff` field then has no purpose and goes away.

I want to keep the single popup instance and refresh only its geometry. Building a new popup on every click would also give fresh sizes, but the title bar's view model takes the menu binding from `getPopupwindowMessageListMoreBinding` and dismisses through `getPopupWindow` after a null check. Replacing those objects on each click could leave it holding a binding for a menu that is no longer used. Creation therefore stays lazy, and both getters still return null until the first click.

Making the window wrap its content is tempting but does not fit the offset. `popupWindow.getWidth()` would then return the negative wrap constant instead of a pixel width, and the right alignment would be lost. So I measure explicitly and hand the result to `setWidth` and `setHeight`, which take effect at the next show. The constructor can be given zeros, since the real size is always set before `showAsDropDown` is reached.

The order on each click matters: run the pending bindings, measure, set the size, then compute the offset from that size. Calling `executePendingBindings` only at creation would cure the first opening but not the later ones, because a closed menu's root is detached and, depending on the library version, its updates may wait until it is attached again. This does rely on the view model notifying the binding of its changes; a value changed without notification would stay stale in the menu, as it does now.

A test should open the menu, dismiss it, change a bound value that alters its natural size, and open it again, checking that the window's width and height equal the content's fresh measurement and that the same `PopupWindow` instance is used. A second case should widen the anchor between two openings and check the right-edge gap. A third should check that the first opening is already sized with bound values applied. The comments that say the offset is reused also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the more button in the message list's title bar. The constructor registers this proxy as
  * the click listener on ivMore, and each click drops a popup menu below the clicked view. The
  * popup is inflated from popupwindow_message_list_more_f2 on the first click and bound to the same
- * view model as the title bar. It is then kept, together with its offset, and reused on later
- * clicks.
+ * view model as the title bar. It is then kept and reused on later clicks, but its size and offset
+ * are worked out again on each click, from the menu's current content and the clicked view's
+ * current width.
  */
 package com.mx.im.view.proxy;
 
@@ -25,7 +26,6 @@
 	public MsgListTitleBarRightBinding barRightBinding;
 	private PopupwindowMessageListMoreF2Binding popupwindowMessageListMoreBinding;
 	private PopupWindow popupWindow;
-	private int popToXoff;
 
 	public MsgListTitleBarRightProxy(MsgListTitleBarRightBinding barRightBinding) {
 		this.barRightBinding = barRightBinding;
@@ -46,23 +46,36 @@
 	}
 
 	private void showPopupWindow(View parent) {
-		// The popup and its x offset are built only once and then reused. This requires
-		// barRightBinding.viewModel to be set before the first click.
+		// The popup is built only once and then reused; its size and x offset are refreshed below on
+		// every click. This requires barRightBinding.viewModel to be set before the first click.
 		if (popupWindow == null) {
 			popupwindowMessageListMoreBinding = (PopupwindowMessageListMoreF2Binding) DataBindingUtil.inflate(LayoutInflater.from(barRightBinding.viewModel.getContext()), R.layout.popupwindow_message_list_more_f2, null, false);
 			popupwindowMessageListMoreBinding.setViewModel(barRightBinding.viewModel);
 			View view = popupwindowMessageListMoreBinding.getRoot();
-			// measure(0, 0) passes an unspecified spec on both axes, so the measured size is the
-			// content's natural size, and that size is then used for the popup.
-			view.measure(0, 0);
-			popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
+			// The real size is set by fitPopupWindowToContent before each show.
+			popupWindow = new PopupWindow(view, 0, 0, true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setContentView(view);
-			// For example, a 300 px popup, a 100 px anchor and 5 dp at 15 px give -300 - 15 + 100
-			// = -215, which puts the popup's right edge 15 px left of the anchor's right edge. The
-			// offset uses the first anchor's width.
-			popToXoff = -popupWindow.getWidth() - ScreenUtils.dp2PxInt(barRightBinding.viewModel.getContext(), 5.0F) + parent.getWidth();
 		}
-		popupWindow.showAsDropDown(parent, popToXoff, 0);
+		fitPopupWindowToContent();
+		popupWindow.showAsDropDown(parent, calculateXoff(parent), 0);
+	}
+
+	private void fitPopupWindowToContent() {
+		// Bound values are normally written to the views in a later pass. They have to be in place
+		// before measuring, or the size would belong to outdated content.
+		popupwindowMessageListMoreBinding.executePendingBindings();
+		View view = popupWindow.getContentView();
+		// measure(0, 0) passes an unspecified spec on both axes, so the measured size is the
+		// content's natural size, and that size is then used for the popup.
+		view.measure(0, 0);
+		popupWindow.setWidth(view.getMeasuredWidth());
+		popupWindow.setHeight(view.getMeasuredHeight());
+	}
+
+	private int calculateXoff(View anchor) {
+		// For example, a 300 px popup, a 100 px anchor and 5 dp at 15 px give -300 - 15 + 100
+		// = -215, which puts the popup's right edge 15 px left of the anchor's right edge.
+		return -popupWindow.getWidth() - ScreenUtils.dp2PxInt(barRightBinding.viewModel.getContext(), 5.0F) + anchor.getWidth();
 	}
 }
